List-valued options named as coordination targets are silently left alone, so they drift from the option they should follow. String lists, include paths, preprocessor symbols, libraries and objects should follow a source of the same list kind, without rewriting lists that already match.

The switch on the target's value type ends after its single-value cases, with no branch for lists and no default. A target that holds include paths or preprocessor symbols therefore drops out of the switch with nothing set and nothing thrown. Whoever lists such an option as a target gets no sign that the coordination does nothing.

I add the list kinds as further cases in the same switch, because the copy follows the same pattern: compare, then call setOption on the configuration only when the values differ. The five kinds share one body through getBasicStringListValue, which reads any list kind as a string array, whereas a separate getter per kind would repeat that body five times. The comparison has to be Arrays.equals, which needs an import. Two separately built arrays with the same entries are not the same object, so an identity check would rewrite the target every time and could set off needless change handling.

Take a source symbol list of A, B and a target symbol list of A. Today the target stays at A; with the new branch it becomes A, B. If the target already holds A, B, the arrays are equal and setOption is not called. If it holds B, A, it is rewritten as A, B, since order counts in include paths and libraries. A target whose list kind differs from the source, say include paths against symbols, is skipped, because copying macro names into a search path would only produce a broken command line. That same check covers a boolean or string source, so those targets also stay as they are.

A BuildException from reading or setting a list lands in the existing catch and is ignored, as for the other types. The visible consequence is that a list option already named as a target starts to be overwritten when its source is of the same kind, which is the point of naming it. Tests should pin down the differing, equal, reordered and mismatched-kind cases, checking in each whether setOption is called.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.alrarix.tools.utils.elements.Pair;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -66,6 +67,22 @@
                                 cfg.getFirst().setOption(t, target, option.getStringValue());
                             }
                             break;
+                        case IOption.STRING_LIST:
+                        case IOption.INCLUDE_PATH:
+                        case IOption.PREPROCESSOR_SYMBOLS:
+                        case IOption.LIBRARIES:
+                        case IOption.OBJECTS:
+                            // Lists are only copied between options of the same kind, so that
+                            // symbols, for example, never end up in an include path.
+                            if (target.getValueType() == option.getValueType()) {
+                                String[] values = option.getBasicStringListValue();
+                                // The order of the entries is significant, so a reordered list
+                                // counts as different.
+                                if (!Arrays.equals(target.getBasicStringListValue(), values)) {
+                                    cfg.getFirst().setOption(t, target, values);
+                                }
+                            }
+                            break;
                         }
                     } catch (BuildException e) { /* ignore */
                     }
